The login drop-down's name list and its selection can fall out of step with the stored accounts. An empty or missing account array is ignored, so names that no longer exist keep showing. A name that appears twice gets two rows, and removing it only takes one of them away. Removing the only remaining name leaves the selection pointing at that removed name. The drop-down should always show exactly the accounts it was last given, each once. The selection should never refer to a name that has just been removed.

The adapter keeps two pieces of state: userNames, a raw ArrayList of Strings that drives getCount and getView, and selectedName, which each DropDownItemView receives in bindUser so a row can mark itself as selected. The only ways to change that state are setUserNames, removeUserName and setSelectedName. So every inconsistency I care about has to come from one of those three.

setUserNames is the main entry point. The login dialog calls it with an array of stored accounts and the name to preselect, and then reads getCount. Right now the whole body sits behind a check that the array is non-null and non-empty. If the caller passes an empty array because every stored account has been deleted, nothing happens. The old names stay in the list, the old selection stays, and notifyDataSetChanged is never called. getCount then reports the stale size, so the dialog still treats the drop-down as having entries. That is the first defect: "no accounts" is a valid state, and it is exactly the one the adapter cannot express.

The second defect is in the copying loop. It adds every entry of the array as it comes, so an array like {"a", "b", "a"} gives a list of three rows with "a" shown twice. ArrayList.remove(Object) removes only the first match. So removeUserName("a") on that list leaves {"b", "a"}, and the account the user just dropped is still on screen. Worse, the selection logic in removeUserName sees that the removed name was selected and that names remain, so it moves selectedName to get(0), which is "b". The user ends up with a drop-down that still lists "a" but highlights "b".

The third defect is spelled out in the comment above the condition in removeUserName: removing the last name leaves selectedName unchanged. With a list of just {"a"} and selectedName "a", removeUserName("a") empties the list, but the `size() > 0` clause fails. selectedName stays "a", a name that no longer exists anywhere in the adapter. If the same name is later added again through a path that keeps the selection, it would show as selected without anyone choosing it. Leaving a dangling reference is simply wrong.

All three come down to the same thing. The adapter does not keep its list equal to "the names it was given, once each" or its selection equal to "a name in that list, or nothing after the selected name is removed". I want to fix that invariant in the places that break it and not add guards elsewhere.

For setUserNames, I drop the outer emptiness check and always replace the list. The list is cleared, selectedName takes the given value just as the non-empty path already does, and then the array is copied if it is not null. A null array and an empty array both leave the list empty, and notifyDataSetChanged runs once at the end in every case, so the list view rebinds even when it becomes empty. I also rewrite the odd endless for-loop with its early return as a plain bounded loop. The behaviour for non-empty input is the same, and the single notify at the end is easier to see. The debug log line stays per entry, in the same form.

Inside that loop, a name already in the list is skipped, so the first occurrence keeps its position and later repeats are dropped. I use ArrayList.contains, which works on the raw list and handles any entry the same way equals does. The lists here are a handful of saved accounts, so the quadratic cost of contains does not matter, and I do not want a set alongside the list just for this. I considered deduplicating in removeUserName instead, by looping remove until it returns false. But that only hides the problem at removal time, while getView and getCount would still show the duplicate rows. Keeping the list free of repeats where it is filled fixes both.

For removeUserName, I keep the outer condition, the name was removed and it was the selected one, but drop the size clause from it. Inside, if names remain the selection moves to get(0) as before. Otherwise selectedName becomes null. I deliberately do not touch selectedName when a different name is removed, or when the removed name was not in the list at all. Those cases did not break anything and the caller may rely on them. notifyDataSetChanged still runs unconditionally, as today.

I leave setSelectedName alone. The dialog passes it whatever name is currently relevant, which may well be a name the user typed that is not among the stored accounts. Forcing it onto the list would change what callers get today, and no row being highlighted is a sensible result then. For the same reason, setUserNames keeps whatever selectedName it is handed, even if that name is not in the array.

Two traces show the difference. With setUserNames({"a", "b", "a"}, "a"), the present code makes getCount 3. After removeUserName("a") the rows are "b", "a" with "b" selected. With the new lines getCount is 2, the rows are "a", "b", and after removeUserName("a") the only row is "b" and it is selected. With setUserNames({"a"}, "a") followed by removeUserName("a"), the present code leaves an empty list with selectedName "a". The new code leaves selectedName null. Calling setUserNames(new String[0], null) afterwards on a list that still holds "b" does nothing today, so getCount stays 1. After the change the list is empty and getCount is 0.

The comments need to follow. The class header says setUserNames "fills the list". It should say the list is replaced, each name is kept once, and the selection is cleared when the selected name is removed and nothing remains. The field comment on userNames should state that it holds each name at most once. The comment in removeUserName that describes leaving selectedName unchanged becomes false and is replaced. The comment in setUserNames about ignoring null or empty input is rewritten. The getItemId comment about ids shifting stays true.

A test should pin down four things. An empty array and a null array both leave getCount at 0 after a non-empty list was set. Repeated names show up once, in first-seen order. removeUserName of a name that was given twice leaves no row for it. Removing the selected last name leaves the selection null, while removing a non-selected name leaves the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Backs the login screen's account drop-down with an in-memory list of user names and the
- * currently selected name. setUserNames fills the list, while removeUserName and setSelectedName
- * change it, and each change ends with notifyDataSetChanged so the list view rebinds its rows.
+ * currently selected name. setUserNames replaces the list, keeping each name once, while
+ * removeUserName and setSelectedName change it, and each change ends with notifyDataSetChanged
+ * so the list view rebinds its rows. Removing the selected name moves the selection to the first
+ * remaining name, or clears it when no names remain.
  * getView recycles row views through a DropDownViewHolder stored in the view tag. It hands each
  * DropDownItemView its name, the selected name and the shared listener, so a row can tell whether
  * it is the selected entry.
@@ -24,7 +26,7 @@
     private String selectedName;
     /**
      * Raw list that only ever receives Strings; getUserName and getView cast entries back to
-     * String.
+     * String. Each name is held at most once, so removing a name takes its only row away.
      */
     private ArrayList userNames;
     private Context context;
@@ -80,32 +82,37 @@
 
     public final void removeUserName(String userName) {
         boolean removed = this.userNames.remove(userName);
-        // The selection moves to the first remaining name only when the removed name was the
-        // selected one and names remain. Removing the last name leaves selectedName unchanged.
-        if (removed && (this.selectedName != null) && (this.selectedName.equals(userName))
-                && (this.userNames.size() > 0)) {
-            this.selectedName = ((String) this.userNames.get(0));
+        // When the removed name was the selected one, the selection moves to the first remaining
+        // name, or is cleared when no names remain, so it never points at a name that is gone.
+        // Removing any other name leaves the selection as it is.
+        if (removed && (this.selectedName != null) && (this.selectedName.equals(userName))) {
+            if (this.userNames.size() > 0) {
+                this.selectedName = ((String) this.userNames.get(0));
+            } else {
+                this.selectedName = null;
+            }
         }
         notifyDataSetChanged();
     }
 
     public final void setUserNames(String[] userNames, String selectedName) {
-        // A null or empty array is ignored and the previous names and selection stay. Otherwise
-        // the list is replaced and notifyDataSetChanged runs once, after the last name is added.
-        if ((userNames != null) && (userNames.length != 0)) {
-            this.userNames.clear();
-            this.selectedName = selectedName;
-            int i = userNames.length;
-            for (int j = 0; ; j++) {
-                if (j >= i) {
-                    notifyDataSetChanged();
-                    return;
-                }
+        // The list is always replaced and the selection always takes the given name. A null or
+        // empty array leaves the list empty, so names that are no longer stored do not linger in
+        // the drop-down. A name that repeats is kept once, at its first position, so each account
+        // shows a single row. notifyDataSetChanged runs once, after the last name is added.
+        this.userNames.clear();
+        this.selectedName = selectedName;
+        if (userNames != null) {
+            for (int j = 0; j < userNames.length; j++) {
                 String userName = userNames[j];
                 Logger.debug("LoginAdapter", "userName = " + userName);
+                if (this.userNames.contains(userName)) {
+                    continue;
+                }
                 this.userNames.add(userName);
             }
         }
+        notifyDataSetChanged();
     }
 
     public final void setSelectedName(String name) {
